The picture and translation helpers for speech mix several jobs in one place. Drawing a spoken picture request assembles the prompt text, maps each field to the overseas parameters and starts the request, all inline. Translation and overseas pictures each start their coroutine in the chat scope by hand, and the picture one needs an extra local variable to keep hold of the service. Please simplify this so that the prompt rule, the field mapping and the way requests are started each live in one place. Nothing may change for callers: same prompts, parameters, scope and callbacks.

I start from what runChatPicture does today. It picks the params, falling back to a default Params instance, joins the tag and the content into one string, passes that string and four other fields to the ChatOverseasPictureParams constructor, copies the picture with the result and hands it to runOverseasPicture. The function is about drawing a picture, but most of its body and nearly all of its comments are about converting one body type to another. A reader who wants to know what gets launched has to read through the prompt rule and the constructor call first.

The second awkward spot is how the work is started. Both translate and runOverseasPicture write chatScope().launch themselves. In runOverseasPicture there is also a local called service, assigned from this before the launch, with a comment explaining that this means the coroutine scope inside the launched block. That comment is correct, but the need for it comes from the launch pattern and not from anything about pictures. Any further helper that has to pass the service along would repeat the same local and the same explanation.

So I separate three things: the rule for the prompt, the mapping to the overseas parameters, and the start of a request in the chat scope. The first two become private extensions on AiGcBody.Params, named spokenPrompt and toOverseasParams, because they read nothing except fields of that type. The third becomes a private extension on AiChatService, launchInChat, which both translate and runOverseasPicture call. Keeping all three private means that no other file gains a new name to depend on.

For launchInChat I considered a plain suspend () -> Unit block. It would make this inside the block mean the service again, and the local would vanish without any parameter. However, it would also take the coroutine scope away as a receiver, and I would have to check that neither KnowledgeQueryRequest.query nor overseasPictureCoroutine relies on it. A block of type suspend CoroutineScope.(AiChatService) -> Unit avoids the question. The scope stays the receiver exactly as in a direct launch, and the service arrives as an ordinary argument that runOverseasPicture can name service.

Another option is to leave both launches alone and write this@runOverseasPicture where the local is used. That is shorter, but it leaves the two launches separate and puts the knowledge about receivers back into the picture function. With the helper, the labelled this appears once, next to a comment that says why it is needed. The cost is that translate receives an argument it does not use. Its lambda simply ignores it, and the inner lambda passed to query keeps its own it, so callback.onSuccess(it) still refers to the reply.

The prompt rule has to survive exactly. With tag "anime" and content "a cat", the present lines build a list of two non-empty strings and join them with a space, giving "anime a cat". spokenPrompt evaluates the same list, filter and join on the receiver's own fields, so it also gives "anime a cat", and that string fills both of the first two constructor parameters, followed by style, width, height and image_num in the same order as before.

With a null tag and content "a cat", orEmpty turns the tag into an empty string, the filter drops it, and the result is "a cat" with no leading space, both now and afterwards. If both parts are empty the prompt is the empty string in either form. A tag made of a single space is not empty, so it is still kept and joined. Trimming it might look tidy, but it would alter what is sent, so I leave it as it is.

The timing matters as well. Today the overseas parameters are computed before anything is launched, on the caller's side, while the ChatPictureRequestBody is created inside the coroutine. I keep that split: runChatPicture calls toOverseasParams while preparing the copy, and the body with picture.overseas and picture.tid is still created inside the block. The fallback to AiGcBody.Params() also stays in runChatPicture, since it concerns a missing object and not the conversion of an existing one. The copy still replaces only overseas and leaves the original picture untouched.

The signatures of runChatPicture and runOverseasPicture stay as they are, and translate keeps calling the same query with the same callback. launchInChat does not return the job from launch, which matches the present functions: both have block bodies and discard it. I add no error handling around the block, because a failure inside it should travel the same way it does with a direct launch.

Two supporting details follow. The block type names CoroutineScope, so that class needs an import beside the existing one for launch. The comment at the top of the file describes the picture path as building and launching the request, and says that translate works the same way, which was only ever true of the launching half. I reword it so that it names the shared start and the conversion separately. The example with "anime" and "a cat" moves to the prompt rule it explains.

For tests, the useful thing to pin down is what reaches the overseas request from runChatPicture: the joined prompt in both leading parameters for a tag with content, the bare content for a null or empty tag, and the style, size and image count passed through unchanged. A second check could confirm that the original picture keeps its own overseas value, and a third that the service given to overseasPictureCoroutine is the one the helper was called on. Whether that function can be replaced by a fake is something I still have to check; the prompt cases matter most, as they guard the rule that moves.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for AiChatService's speech features: one decoder per service, translation,
- * picture requests, chat replies, and speech settings read from request bodies. The picture path
- * builds the overseas request from the spoken request's parameters and launches it in the
- * service's chat scope. translate works the same way and hands the reply to its callback. The
- * other helpers delegate to request code or copy fields between bodies.
+ * picture requests, chat replies, and speech settings read from request bodies. Translation and
+ * pictures both start their request through launchInChat, which runs it in the service's chat
+ * scope; a spoken picture request is first turned into overseas parameters by toOverseasParams.
+ * The other helpers delegate to request code or copy fields between bodies.
  */
 package com.daltenix.ctc
 
@@ -19,6 +19,7 @@
 import com.daltenix.ctc.interfaces.IChatPictureCallback
 import com.daltenix.ctc.interfaces.ISimpleCallback
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.nio.charset.Charset
 import java.util.WeakHashMap
@@ -36,11 +37,21 @@
     get() = synchronized(decoders) { decoders.getOrPut(this) { DecoderProvider() } }
 
 /**
+ * Starts the request in the service's chat scope. The block gets the service as its argument,
+ * because this inside a launched block refers to the coroutine scope.
+ */
+private fun AiChatService.launchInChat(request: suspend CoroutineScope.(AiChatService) -> Unit) {
+    chatScope().launch {
+        request(this, this@launchInChat)
+    }
+}
+
+/**
  * Translates the query in the service's scope; callback gets the reply ("" on failure).
  */
 internal fun AiChatService.translate(body: QueryBody, callback: ISimpleCallback) {
     // Runs in the service's coroutine scope, and the callback is called from that coroutine.
-    chatScope().launch {
+    launchInChat {
         KnowledgeQueryRequest.query(body) { callback.onSuccess(it) }
     }
 }
@@ -51,22 +62,12 @@
 internal fun AiChatService.runChatPicture(picture: AiGcBody.AiGcPicture, callback: IChatPictureCallback) {
     // Missing params fall back to a default Params instance.
     val params = picture.params ?: AiGcBody.Params()
-    // The tag goes before the content, and empty parts are dropped: tag "anime" and content "a
-    // cat" give "anime a cat", and an empty tag gives just "a cat".
-    val content = listOf(params.tag.orEmpty(), params.content).filter { it.isNotEmpty() }.joinToString(" ")
-    // The joined text fills both of the first two parameters, followed by the style, size and
-    // image count.
-    val overseas = ChatPictureRequestBody.ChatOverseasPictureParams(
-        content, content, params.style, params.width, params.height, params.image_num
-    )
     // The data-class copy leaves the original request unchanged and replaces only overseas.
-    runOverseasPicture(picture.copy(overseas = overseas), callback)
+    runOverseasPicture(picture.copy(overseas = params.toOverseasParams()), callback)
 }
 
 internal fun AiChatService.runOverseasPicture(picture: AiGcBody.AiGcPicture, callback: IChatPictureCallback) {
-    // Taken before launch, because inside the launched block this refers to the coroutine scope.
-    val service = this
-    chatScope().launch {
+    launchInChat { service ->
         // The request pairs the overseas parameters with the request's tid.
         overseasPictureCoroutine(ChatPictureRequestBody(picture.overseas, picture.tid), callback, service)
     }
@@ -104,3 +105,21 @@
  * The chat data with content as its prompt: a recognized sentence becomes the question.
  */
 internal fun ChatRequestBody.Data.copy(content: String): ChatRequestBody.Data = copy(prompt = content)
+
+/**
+ * The prompt of a spoken picture: the tag goes before the content, and empty parts are dropped.
+ * Tag "anime" and content "a cat" give "anime a cat", and an empty tag gives just "a cat".
+ */
+private val AiGcBody.Params.spokenPrompt: String
+    get() = listOf(tag.orEmpty(), content).filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * The overseas parameters of a spoken picture: its prompt fills both of the first two, followed
+ * by the style, size and image count.
+ */
+private fun AiGcBody.Params.toOverseasParams(): ChatPictureRequestBody.ChatOverseasPictureParams {
+    val prompt = spokenPrompt
+    return ChatPictureRequestBody.ChatOverseasPictureParams(
+        prompt, prompt, style, width, height, image_num
+    )
+}
